The element hiding parser only understands the `##` and `#@#` separators. Many filter lists write `#?#` and `#@?#` to mark rules meant for extended-CSS engines, even when the selector is ordinary CSS. All of these rules are dropped today, so plain hiding rules are lost. Such rules should be accepted whenever their selector is plain CSS. `#@?#` should count as an exception, like `#@#`. The same work should close a gap in the plain-CSS check: an extended pseudo-class after an ordinary selector, such as `.ad:has-text(Sponsored)`, should now cause the rule to be skipped. Today such a rule gets through.

parseElementHidingFilter finds the first '#' in the trimmed line and then asks two questions of that position. It checks whether the text there is "#@#", which makes an exception. If not, it checks whether the text is "##". Anything else falls through to the final return null. A rule like "news.example#?#.ad-box" therefore has its '#' at index 12. Neither regionMatches call succeeds, because the characters there are '#', '?', '#', and the method returns null. The same happens for "#@?#". This marker form is widely used to flag rules for engines that understand extended CSS, and lists often use it even when the selector itself is ordinary CSS. Those rules are thrown away for no reason.

The fix on the separator side is to treat the four markers uniformly. I want a single table of the accepted separators: "#@?#", "#?#", "#@#" and "##". A small lookup should then return which one, if any, begins at hashIndex. The selector then starts at hashIndex plus the length of the matched separator. This replaces the current arithmetic, where `isException ? 3 : 2` hard-codes the only two lengths that exist today. With four markers and lengths of 2, 3, 3 and 4, a ternary would turn into a nested mess. Matching against a list and taking its length keeps the offset correct by construction. The lookup uses StringMatchUtils.regionMatches with the same argument order the method already uses, so it behaves exactly as the current checks do for "##" and "#@#".

Whether a rule is an exception follows from the separator itself: both exception markers, "#@#" and "#@?#", contain '@', and the two non-exception markers do not. A check of `separator.indexOf('@') >= 0` is enough. I prefer that to a second table or a flag pair, because the separators are fixed literals, and the comment beside the check can say which marker means what.

Accepting "#?#" safely depends on something the current code does not do well. It must reliably tell whether the selector is plain CSS. Today the check walks EXTENDED_PSEUDO_PREFIXES and rejects the rule only if the selector starts with one of them, via StringUtils.startsWith(selector, prefix, false). That catches "news.example##:has-text(Sponsored)" but not "news.example##.ad:has-text(Sponsored)". The second selector begins with ".ad", none of the prefixes match at position 0, and the rule is returned as a CosmeticFilter whose selector is not valid CSS. That gap already exists for "##" rules. It would get much worse with "#?#" accepted, because extended pseudo-classes are the whole point of that marker and they almost always follow an ordinary compound selector.

So the pseudo-class check has to look anywhere in the selector. I plan to move it into a private helper that iterates EXTENDED_PSEUDO_PREFIXES and returns true when the selector contains any non-empty entry. It keeps the existing `prefix.length() > 0` guard, so the empty entries in that list never match everything. String.contains from the standard library is all it needs. Pulling this out of the method also removes the awkward loop with its hasExtendedPrefix flag and the redundant `prefixes == null || !prefixes.isEmpty()` test on a constant. The list itself stays exactly as it is. Its entries are already tokens like ":contains(" or ":matches-" that do not occur in ordinary CSS, so looking for them anywhere is sound.

I considered a narrower route: accept "#?#" and apply the substring search only to those rules, leaving "##" on the old starts-with check. That would keep today's behaviour for "##" rules byte for byte. But it would knowingly keep returning selectors such as ".ad:has-text(Sponsored)" for "##" rules, and those cannot work downstream. The list is named for extended pseudo-classes, not for selector prefixes, and I think the intent was always to reject them. One check for all separators is simpler and correct.

The false-positive risk of searching anywhere is small. An attribute selector whose quoted value happens to contain something like ":contains(" would now be rejected. Skipping such a rare rule costs little, and applying a broken selector costs more.

Two examples make the change concrete. "news.example#?#.ad-box" today gives null. Afterwards the separator lookup finds "#?#", isException is false, and the selector is ".ad-box". No extended pseudo-class is present, and the braces check passes. The domain list yields includeDomains ["news.example"] and no exclusions, so the result is a CosmeticFilter with that line, ".ad-box", false, ["news.example"] and null. The second example is "news.example##.ad:has-text(Sponsored)". Today it gives a CosmeticFilter with selector ".ad:has-text(Sponsored)". Afterwards it gives null, because the selector contains ":has-text(".

Exceptions follow the same path. "news.example#@?#.ad-box" is today null. Afterwards the separator is "#@?#", the selector offset is 4, isException is true, and the result is an exception CosmeticFilter for news.example. A domainless "#@?#.ad-box" also becomes a generic exception, just as "#@#.ad-box" already is. The later rule that refuses exceptions with only negated domains applies to both exception markers unchanged, because it only looks at isException and the domain lists.

Extended rules whose selectors really need extended CSS keep returning null, for example "news.example#?#div:contains(Ad)". Selectors starting with '+' or '^', and those containing '{' or '}', are still refused as before. None of those checks is touched. The marker "#$?#" matches none of the four separators, so those rules still fall through to null.

The network parser needs no change. For any line whose first '#' is followed by '@' or '?', it already returns an empty list, unless the line is a hosts-file entry starting with an unspecified address such as "0.0.0.0". So "#?#" and "#@?#" lines, outside such hosts-file entries, never turn into network rules, and nothing will be parsed twice. The caller that feeds each line to both parsers probably relies on exactly that split, and it keeps working.

Existing callers keep what they get. "news.example##.ad-box" still yields its filter. "news.example#@#.ad-box" is still an exception. "news.example##:has-text(Sponsored)" is still null, because a selector starting with a prefix also contains it. The public signatures of both parse methods stay unchanged. The new separator list is an additional constant, and the helpers are private.

A test should pin down several cases. "#?#" with a plain selector should parse, with the right selector text and isException false. "#@?#" should parse as an exception, with the selector taken after all four marker characters. "#?#" with an extended pseudo-class should stay null. A "##" rule with an extended pseudo-class after an ordinary selector should now be null. It would also be worth asserting that parseNetworkFilter still returns an empty list for a "#?#" line.

I also want a short Javadoc on parseElementHidingFilter that names the accepted separators and states the plain-CSS condition. A reader of the method then learns that "#?#" rules are accepted only when the extended marker turns out to be unnecessary.

@@ -22,12 +22,47 @@
 
     public static final List EXTENDED_PSEUDO_PREFIXES = Objects2.listOf(new String[]{":has-text(", "", ":contains(", ":upward(", ":nth-ancestor(", ":xpath(", ":matches-", ":min-text-length(", ":watch-attr(", ":others(", "", ":if-not(", ":style(", ":remove(", ":remove-attr(", ":remove-class(", ":shadow-", ":spath("});
 
+    // Separators between the domain list and the selector of an element hiding rule.
+    // "#?#" and "#@?#" mark rules written for extended-CSS engines; such rules are accepted
+    // only when their selector turns out to be plain CSS.
+    public static final List COSMETIC_SEPARATORS = Objects2.listOf(new String[]{"#@?#", "#?#", "#@#", "##"});
+
     public static final Set UNSPECIFIED_HOSTS = SetsKt.setOf(new String[]{"0.0.0.0", "", "::", "::1", "0"});
 
     public static final Set LOOPBACK_HOSTS = SetsKt.setOf(new String[]{"localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost", "ip6-loopback", "ip6-localnet", "ip6-mcastprefix", "ip6-allnodes", "ip6-allrouters", "ip6-allhosts", "0.0.0.0"});
 
     public static boolean isUrlSafeChar(char c) {
         return 'a' <= c && c < '{' || '0' <= c && c < ':' || c == '.' || c == '-' || c == '_';
+    }
+
+    /**
+     * Returns the element hiding separator that begins at {@code index} in {@code line},
+     * or {@code null} when the '#' found there does not start one.
+     */
+    private static String cosmeticSeparatorAt(String line, int index) {
+        Iterator it = COSMETIC_SEPARATORS.iterator();
+        while (it.hasNext()) {
+            String separator = (String) it.next();
+            if (StringMatchUtils.regionMatches(index, line, separator, false)) {
+                return separator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a selector uses one of the extended pseudo-classes anywhere in it,
+     * not only at its start. Such selectors cannot be applied as plain CSS.
+     */
+    private static boolean hasExtendedPseudo(String selector) {
+        Iterator it = EXTENDED_PSEUDO_PREFIXES.iterator();
+        while (it.hasNext()) {
+            String prefix = (String) it.next();
+            if (prefix.length() > 0 && selector.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List parseNetworkFilter(String line) {
@@ -279,6 +314,11 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Parses an element hiding rule written with "##", "#@#", "#?#" or "#@?#".
+     * The "#@" forms are exceptions. Rules whose selector uses an extended pseudo-class
+     * anywhere, or that contain braces, are skipped and yield {@code null}.
+     */
     public static CosmeticFilter parseElementHidingFilter(String line) {
         line.getClass();
         String trimmedLine = StringUtils.trim(line).toString();
@@ -287,28 +327,16 @@
         }
         int hashIndex = StringUtils.indexOf(trimmedLine, '#', 0, 6);
         if (hashIndex >= 0) {
-            boolean isException = StringMatchUtils.regionMatches(hashIndex, trimmedLine, "#@#", false);
-            if (isException || StringMatchUtils.regionMatches(hashIndex, trimmedLine, "##", false)) {
-                String selector = StringUtils.trim(trimmedLine.substring(hashIndex + (isException ? 3 : 2))).toString();
+            String separator = cosmeticSeparatorAt(trimmedLine, hashIndex);
+            if (separator != null) {
+                // "#@#" and "#@?#" are exceptions; "#?#" and "#@?#" only announce extended CSS
+                boolean isException = separator.indexOf('@') >= 0;
+                String selector = StringUtils.trim(trimmedLine.substring(hashIndex + separator.length())).toString();
                 if (selector.length() == 0 || selector.charAt(0) == '+' || selector.charAt(0) == '^') {
                     return null;
                 }
-                List prefixes = EXTENDED_PSEUDO_PREFIXES;
-                boolean hasExtendedPrefix = false;
-                if (prefixes == null || !prefixes.isEmpty()) {
-                    Iterator it = prefixes.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String prefix = (String)it.next();
-                        if (prefix.length() > 0 && StringUtils.startsWith(selector, prefix, false)) {
-                            hasExtendedPrefix = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasExtendedPrefix) {
+                // Extended pseudo-classes often follow an ordinary selector, as in ".ad:has-text(...)"
+                if (hasExtendedPseudo(selector)) {
                     return null;
                 }
                 if (StringUtils.contains(selector, '{') || StringUtils.contains(selector, '}')) {
